The Facebook row in settings only refreshes itself while its view is on screen. If `updateButton` runs before the row's view exists, it does nothing. That happens, for example, when it is called right after a Facebook login or logout. The stored achievement-posting flag and the row's title and summary then stay stale. The state is also only computed from inside view creation, so changing the title and summary becomes a side effect of building the view. The row's state should follow the Facebook session whether or not the row is displayed. The view should then just show that state.

Right now `updateButton` begins with a check that `button` is not null, next to the fixed user-id comparison. `button` is assigned only in `onCreateView`. So any call to `updateButton` before the row has been inflated into a list returns without doing anything. Nothing runs: no `setPostFacebookAchievements`, no `setTitle`, no `setSummary`, no label change. The state is refreshed only when `onCreateView` calls `updateButton` itself, guarded by a `getContext() != null` check that adds nothing in a method that has just used `getContext()` to fetch the inflater.

This couples two kinds of work that do not belong together. The stored posting flag, the title and the summary belong to the preference object, not to any view. A `Preference` keeps its title and summary and pushes them into whatever view it binds later. The flag lives in `PreferencesHelper` and has nothing to do with the screen. Only the Connect/Disconnect label on the custom button actually needs the inflated `text` view.

The cause of the stale state is therefore the `button != null` condition, and the fix is to narrow what depends on the view. `updateButton` should decide connected or not and write the flag, title and summary whenever it is called, still behind the fixed user-id comparison. It should remember which label string applies and set it on `text` only when `text` exists. I keep the remembered label in an int field holding a string resource id. Zero means no state has been computed yet, and in that case the layout's own label is left alone, exactly as today when the id check fails.

Once the state no longer needs the view, view creation does not need to recompute it. `onCreateView` only has to show the remembered label on the freshly inflated `text`. That also stops `onCreateView` from calling `setTitle` and `setSummary`, which notify the hierarchy, while the list is in the middle of building the row. Both `updateButton` and `onCreateView` go through one small helper that writes the label when there is a view and a computed label. The two paths cannot drift apart.

Something still has to compute the state the first time, before any view exists. The natural hook is `onAttachedToHierarchy(PreferenceManager)`. It runs when the preference is added to its screen, which happens before the adapter asks for a view. I call `super` first and then `updateButton()`. That needs an import of `android.preference.PreferenceManager`. `XBOXApplication.getApplication()` and `PreferencesHelper` are probably usable at that point, since the preference screen is inflated inside a running application and the stored user id is read from saved preferences. That should still be checked on a cold start of the settings screen.

I considered only dropping `button != null` and guarding `text` against null, while leaving `onCreateView` calling `updateButton`. That fixes the stale flag but keeps the title and summary changes inside view creation. I also considered moving everything into `onBindView`. That would rewrite the flag on every rebind and would still leave the state dependent on the view. Separating state from display is the smallest change that removes both problems.

Take the first example: the user returns from a Facebook login, the settings row has no view yet, and `updateButton` is called with the matching user id and a valid Facebook user. Today `button` is null, so the stored posting flag keeps its old value and the title stays the plain facebook string. With the change, the flag becomes true, the title becomes `x.kr().getName()`, the summary becomes `settings_facebook_post`, and the remembered label is `settings_disconnect`. That label appears as soon as `onCreateView` runs.

Take the second example: the settings screen opens while no Facebook user is valid. Today the title and summary are changed from inside `onCreateView`. With the change, `onAttachedToHierarchy` has already set the title to `R.string.facebook`, cleared the summary, stored false and remembered `settings_connect`. `onCreateView` only writes that label to `text`. If the user id does not match, both versions leave the title, summary, flag and layout label untouched. `buttonLabel` stays zero and the helper skips the label.

There are edge cases. Once a view exists, a call to `updateButton` updates the label on that view immediately, as before. The listener handling in `setOnButtonClickListener` and `onCreateView` does not change. One difference a caller could notice is that view creation no longer re-reads the Facebook session. A session change is now picked up only by `updateButton`, whether called on attach or explicitly, which is how callers are presumably meant to drive it. I update the comment above `updateButton`, because it claims the method does nothing until `onCreateView` has set the button. The comment in `onCreateView` needs to say that the title and summary are already in place.

A test should call `updateButton` on a preference that has never created its view, with the matching id and a valid user. It should assert that the posting flag is true and the title is the user's name. It should then create the view and assert that the label reads Disconnect. It should also check that a non-matching id leaves the flag, title and label unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private TextView text;
     private View.OnClickListener listener;
     private View button;
+    // String resource for the button label from the last updateButton call; zero until the
+    // state has been computed, in which case the label from the layout is kept.
+    private int buttonLabel = 0;
 
     public FacebookPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +41,15 @@
 
     public FacebookPreference(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        // Computes the initial state before any view exists, so creating the view only has to
+        // show it.
+        updateButton();
     }
 
     @Override
@@ -54,9 +67,9 @@
 
         text = (TextView) customLayout.findViewById(R.id.text_facebook);
 
-        if (getContext() != null) {
-            updateButton();
-        }
+        // Shows the last computed state; the title and summary were already set by updateButton,
+        // so creating the view does not change them.
+        applyButtonLabel();
 
         return customLayout;
     }
@@ -70,23 +83,32 @@
     }
 
     public void updateButton() {
-        // Does nothing until onCreateView has set the button, and acts only when the stored user
-        // id equals this one fixed value.
-        if (button != null && PreferencesHelper.getUserXuid() == 2533274800839616L) {
+        // Acts only when the stored user id equals this one fixed value. The title, summary and
+        // stored achievement-posting flag are updated whether or not the view exists yet; the
+        // button label is remembered and shown as soon as there is a view to show it in.
+        if (PreferencesHelper.getUserXuid() == 2533274800839616L) {
             if (XBOXApplication.getApplication().isFacebookUserValid()) {
                 // Writes the posting preference along with the labels, so the stored flag and the
                 // shown state agree after each call.
                 PreferencesHelper.setPostFacebookAchievements(true);
                 setTitle(x.kr().getName());
                 setSummary(R.string.settings_facebook_post);
-                text.setText(R.string.settings_disconnect);
+                buttonLabel = R.string.settings_disconnect;
             }
             else {
                 PreferencesHelper.setPostFacebookAchievements(false);
                 setTitle(R.string.facebook);
                 setSummary(null);
-                text.setText(R.string.settings_connect);
+                buttonLabel = R.string.settings_connect;
             }
+            applyButtonLabel();
+        }
+    }
+
+    private void applyButtonLabel() {
+        // Zero means no state has been computed yet, so the label from the layout stays.
+        if (text != null && buttonLabel != 0) {
+            text.setText(buttonLabel);
         }
     }
 }
